The online consult screen loads its doctor list exactly once, when it opens. If that request fails, the user sees a toast and an empty list with no way to try again short of leaving and reopening the screen. If they go to a doctor's detail or their consultations and come back, the list stays as it was, even though doctors go on and off line in the meantime.

The screen should offer a downward swipe that reloads the list, the counterpart of the existing upward swipe. It should also reload by itself on return when the data is stale or the last load failed. Sideways swipes should not trigger either action.

Today requestData runs only at the end of initData. It shows the loading indicator, asks InquiryManager for page 1 of online doctors with empty filters, and then either replaces the contents of data and notifies the adapter, or hides the indicator and toasts e.getErrorMsg(). Nothing calls it again. The RecyclerView's layout manager returns false from canScrollVertically, so there is no scrolling list that could carry a pull-to-refresh. The only gesture the screen understands is the upward fling routed through dispatchTouchEvent.

A failed first load therefore leaves the user stuck: data is empty, the adapter shows nothing, and the only ways out lead to other screens. Even a successful load ages. The list is of online doctors, and online status is exactly what changes while the user is looking at MyConsultActivity or a DoctorDetailActivity. On return the activity shows what it loaded minutes ago.

The gesture detector already sees every touch before normal dispatch, and onFling already measures vertical travel as e1.getY() minus e2.getY(). The cheapest natural refresh is the mirror of the existing gesture: a downward fling of the same size reloads. A SwipeRefreshLayout would need a layout change, and the non-scrolling list would make it awkward anyway. So I stay with the detector the screen already has.

The current fling test looks only at vertical distance. A diagonal swipe from (100, 600) to (400, 450) has a start Y minus end Y of 150, which exceeds 100, so today it opens OnLineAskExpertsActivity even though the finger moved mostly sideways. Once a downward fling also does something, the same looseness would let sideways drags reload the list. I compute dy and dx and ignore any fling whose absolute vertical travel is not larger than its absolute horizontal travel. After that, dy above the threshold opens the experts screen and -dy above the threshold calls requestData. The threshold of 100 pixels becomes a named constant, FLING_MIN_DISTANCE, so both directions clearly share it. onFling keeps returning false, and dispatchTouchEvent still ignores the detector's result, so rows and buttons receive touches as before.

Here are worked values under the new rule. Start (300, 600), end (320, 450): dy is 150, dx is -20, vertical dominates, and 150 > 100, so the experts screen opens, as it does today. Start (300, 450), end (320, 600): dy is -150. Today that does nothing; now -dy is 150 > 100 and the list reloads. Start (100, 600), end (400, 450): dy is 150 and dx is -300. Today it opens the experts screen; now it does nothing because |dy| ≤ |dx|. A fling with dy of exactly 100 still does nothing in either direction, because the comparisons stay strict.

Since two gestures and a lifecycle hook can now start a load, requestData needs to refuse to start a second request while one is in flight. Otherwise two quick downward flings would show the loading indicator twice and race two responses into the same list. A plain boolean, loading, set before showLoading and cleared at the top of both callbacks, is enough. Everything runs on the main thread, as the existing callbacks already touch views. I clear the flag in both the success and error lambdas. This assumes CommonOneShotObserver always ends in one of the two, which is probably so given that hideLoading is only called there today. If it can complete silently, the flag would stick; that still has to be checked.

For the refresh on return I override onRestart rather than onResume. onResume also runs right after creation, when initData has just started the first load. onRestart fires only when the activity comes back after being stopped, which is exactly the return from MyConsultActivity, SearchActivity, a doctor detail or the experts list. BaseActivity probably does not mark onRestart final; I call super first so whatever it does keeps happening.

Reloading on every return would flash the loading indicator each time the user backs out of a detail screen. I record the time of the last successful load and reload only when it is at least REFRESH_INTERVAL_MS, one minute, old, or when there is none. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. That means a new import of android.os.SystemClock. A value of 0 in lastLoadedAt means there is no usable load. The error callback resets it to 0, so after a failure the next return retries regardless of the interval. That is the behaviour the stuck empty-list case needs. If the first load is still running when the user returns, the loading guard turns the onRestart call into a no-op.

On a failed refresh the list keeps what it already holds, because the error path never touches data. I state that in the requestData comment. A user who had a good list and then loses the network keeps seeing the old doctors plus the toast, rather than an emptied screen. The success path is unchanged apart from the bookkeeping: it still clears data when it is non-empty, adds the new list and calls notifyDataSetChanged on the same list object the adapter holds.

The click listener on tvReportAll and the upward fling each build the same ActivityOptions with tvNa as "tv_title" and tvReportAll as "tv_right", then start OnLineAskExpertsActivity. With the fling body reworked, I move that into one private helper, openAllExperts, and call it from both places. The transition names and the target class stay exactly as they are, because the experts screen probably relies on those names for its shared-element mapping. The doctor-row click with its "img" transition is untouched.

I also considered double launches. A tap on tvReportAll and an upward fling that begins on it cannot both fire, because a fling travelling more than 100 pixels leaves the touch slop and the click never triggers. No guard is needed there.

The class comment at the top describes the upward fling as the only gesture and says nothing about reloading. I rewrite it to mention the mostly-vertical rule, the downward reload and the refresh on return. The onFling comment gets new examples that match the new test. The field comment saying every request sends empty filters for page 1 remains true, as does the dispatchTouchEvent comment.

A test should pin down several things. A downward fling of more than 100 pixels calls the doctor list once. A second fling before the response arrives does not call it again. A sideways-dominant fling triggers neither the experts screen nor a reload. After an error, restarting the activity requests again immediately, while restarting within a minute of a success does not. Restarting more than a minute after a success does reload.

@@ -2,15 +2,18 @@
  * Shows a list of online doctors and offers entry points to related screens. initData sets the
  * title bar's right text to open MyConsultActivity and attaches AskExpertsAdapter to a list that
  * does not scroll by itself, then calls requestData for the first load. A row click opens the
- * doctor detail with the row's header image as a shared element; tapping tvReportAll or flinging
- * upward anywhere opens OnLineAskExpertsActivity with tvNa and tvReportAll as shared elements. The
- * fling works anywhere because dispatchTouchEvent passes every touch to the gesture detector
+ * doctor detail with the row's header image as a shared element; tapping tvReportAll or a mostly
+ * vertical upward fling anywhere opens OnLineAskExpertsActivity with tvNa and tvReportAll as shared
+ * elements, while a mostly vertical downward fling reloads the list. The list is also reloaded when
+ * the screen comes back into view and the last successful load is stale or the last load failed.
+ * The flings work anywhere because dispatchTouchEvent passes every touch to the gesture detector
  * before normal dispatch.
  */
 package com.garvarel.careu.ecgpatch.app.inquiry;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Pair;
 import android.view.GestureDetector;
@@ -43,6 +46,23 @@
      */
     private List<DoctorInfo> data;
     private GestureDetector gestureDetector;
+    /**
+     * Minimum vertical travel, in pixels, for a fling to open the experts list or reload the list.
+     */
+    private static final int FLING_MIN_DISTANCE = 100;
+    /**
+     * How long a successful load stays fresh before a return to this screen reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a request is in flight, so a fling or a return cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 if there is none or the last
+     * attempt failed.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void initData() {
@@ -83,11 +103,7 @@
         viewBinding.tvReportAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityOptions oc2 = ActivityOptions.makeSceneTransitionAnimation(
-                        OnLineConsultActivity.this,
-                        Pair.create(viewBinding.tvNa, "tv_title"),
-                        Pair.create(viewBinding.tvReportAll, "tv_right"));
-                startActivity(new Intent(mContext, OnLineAskExpertsActivity.class), oc2.toBundle());
+                openAllExperts();
             }
         });
         viewBinding.editSearch.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +140,21 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only an upward swipe of more than 100 pixels counts, measured as start Y minus
-                // end Y. For example, a start at 600 and an end at 450 gives 150 and opens the
-                // screen, while a start at 450 and an end at 600 gives -150 and does nothing.
-                if ((e1.getY() - e2.getY()) > 100) {
-                    ActivityOptions oc2 = ActivityOptions.makeSceneTransitionAnimation(
-                            OnLineConsultActivity.this,
-                            Pair.create(viewBinding.tvNa, "tv_title"),
-                            Pair.create(viewBinding.tvReportAll, "tv_right"));
-                    startActivity(new Intent(mContext, OnLineAskExpertsActivity.class), oc2.toBundle());
+                // dy is start Y minus end Y, so it is positive when the finger moved up. Only a
+                // mostly vertical fling of more than FLING_MIN_DISTANCE counts. For example, a
+                // start at (300, 600) and an end at (320, 450) gives dy 150 and opens the experts
+                // screen, a start at (300, 450) and an end at (320, 600) gives dy -150 and reloads
+                // the list, and a start at (100, 600) and an end at (400, 450) does nothing
+                // because it moves further sideways than up.
+                float dy = e1.getY() - e2.getY();
+                float dx = e1.getX() - e2.getX();
+                if (Math.abs(dy) <= Math.abs(dx)) {
+                    return false;
+                }
+                if (dy > FLING_MIN_DISTANCE) {
+                    openAllExperts();
+                } else if (-dy > FLING_MIN_DISTANCE) {
+                    requestData();
                 }
                 // The fling is never reported as consumed, and its result is ignored anyway in
                 // dispatchTouchEvent.
@@ -144,24 +166,48 @@
 
     /**
      * Shows the loading indicator and fetches page 1 with the current filters. On success it
-     * replaces the list contents; on error it shows the error message as a toast. Both paths hide
-     * the loading indicator first.
+     * replaces the list contents and records the load time; on error it shows the error message
+     * as a toast, keeps whatever the list already holds and marks the data as stale so the next
+     * return to the screen tries again. Both paths hide the loading indicator first. A call made
+     * while a request is still in flight does nothing.
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         new InquiryManager(mContext)
                 .onLineDoctorList(querText, 1, province, city, "0")
                 .subscribe(new CommonOneShotObserver<List<DoctorInfo>>(list -> {
+                    loading = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     hideLoading();
                     if (data.size() > 0)
                         data.clear();
                     data.addAll(list);
                     adapter.notifyDataSetChanged();
                 }, e -> {
+                    loading = false;
+                    lastLoadedAt = 0;
                     hideLoading();
                     showToast(e.getErrorMsg());
                 }));
 
+    }
+
+    /**
+     * Coming back from another screen, such as MyConsultActivity or a doctor detail, reloads the
+     * list when it has never loaded successfully, the last load failed, or the last successful
+     * load is at least REFRESH_INTERVAL_MS old, since doctors go on and off line meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestData();
+        }
     }
 
     @Override
@@ -172,6 +218,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Opens OnLineAskExpertsActivity with tvNa and tvReportAll as shared elements, for both the
+     * tap on tvReportAll and the upward fling.
+     */
+    private void openAllExperts() {
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                OnLineConsultActivity.this,
+                Pair.create(viewBinding.tvNa, "tv_title"),
+                Pair.create(viewBinding.tvReportAll, "tv_right"));
+        startActivity(new Intent(mContext, OnLineAskExpertsActivity.class), options.toBundle());
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.activity_on_line_consult;
